When `showAndHide` is called while the schedule notice is still up, or is sliding out, the new message is lost. Its 8-second timer still runs, though, and can cut short a later notice. Two reminders close together should both be readable: the second should wait and appear once the first has gone, each with its full time. A message identical to the one showing or already waiting need not repeat. An explicit `hideWindow` should dismiss the notice and discard anything waiting. `showWindow` should still do nothing while the window is up.

The window is a single inflated view that is reused for every message, so only one message can be on screen at a time. The present code handles a second message by giving up: `showWindow` asks `MyWindowUtil.isWindowShowing` and returns before it sets either text. `showAndHide` does not learn that this happened. It goes on to post a delayed `hideWindow` 8000 ms later whatever the outcome.

That gives two faults. The first is the lost message. The view stays attached through the slide-out, because removal comes 2500 ms after the hide starts, so the window is occupied for about 10.5 seconds per message. Any `showAndHide` in that span leaves no trace on screen. For a schedule reminder that is the worst outcome, since the user never learns that there was a second one.

The second fault is the orphaned timer. Each call creates a fresh `Handler` and an anonymous `Runnable` that nobody keeps, so nothing can cancel it. The comment beside it says that `hideWindow` finds nothing showing in the failed cases and returns, but that holds only if the window is still down when the timer fires. If another message has gone up in the meantime, the stale timer hides that one.

A concrete run shows both. Message A arrives at 0 s, B at 5 s and C at 11 s. Today A is up, B is ignored but leaves a timer due at 13 s, A begins to leave at 8 s and is removed at 10.5 s. C then goes up at 11 s, and B's timer hides it at 13 s, after two seconds instead of eight, with all of that spent sliding in. With the new behaviour A still begins to leave at 8 s and is detached at 10.5 s; B goes up right then and begins to leave at 18.5 s; C waits from 11 s, goes up at 21 s and begins to leave at 29 s.

The obvious smaller alternative is to overwrite the two text views in place and restart the timer. I decide against it because it only moves the loss: the first message would vanish whenever the second came quickly, possibly before its slide-in had finished. A caller that repeats itself could also keep the window up indefinitely. A short first-in, first-out list keeps every distinct message and leaves the timing of the one on screen alone.

To run a queue I need to know reliably whether the window is taken. I keep `current`, set immediately after `addView` succeeds and cleared when the view is detached. Probing the view is less suitable here, because whether it already counts as showing right after `addView` depends on how the helper decides, which I would have to check. With `current`, two `showAndHide` calls in the same turn of the main thread queue properly in either case.

The slide-out also needs its own flag. At present a second `hideWindow` during the slide-out finds the view still attached, so it starts another animation and posts another removal. That is mostly harmless now, but with a queue the second removal could tear down the next message just after it goes up. `leaving` makes `slideOut` return early in that period, and beginning a slide-out also cancels the pending auto-hide. So a notice dismissed by hand at 3 s no longer leaves a timer that fires at 8 s on whatever is up by then.

Detaching is where the next message starts. `detach` removes the view, resets the state, takes the oldest waiting entry and attaches it. Since the same view goes straight back to the window manager, I use `removeViewImmediate` instead of `removeView`, so that detachment is not left to a later message on the thread. Removal errors stay ignored, as they are now.

Duplicates need thought, because `CheckService` calls `showAndHide` and probably does so from some kind of periodic check. If it repeats one reminder while that reminder is up, today the repeats are dropped. A naive queue would replay the same text every ten seconds or so. A message equal in title and text to the one showing, or to one already waiting, is therefore not added. This also covers a repeat that lands during the slide-out, which is ignored today as well.

`showWindow` puts up a notice with no timer. If `showAndHide` arrives on top of one, today the text is ignored but the timer still closes the window 8 seconds after the call. I keep that closing time, since otherwise the queued message could wait forever. With `showWindow` at 0 s and `showAndHide` at 3 s, the first notice still begins to leave at 11 s; the difference is that the message then appears at 13.5 s instead of never. When a timer is already running, a further call does not extend it, because `scheduleHide` starts one only if none is pending.

`showWindow` itself keeps its rule of doing nothing while the window is up. Queuing a notice that has no end of its own would hold up everything behind it, and nothing in the need calls for that. The setting of the texts and the adding of the view move into `attach`, which both public entry points and the queue share.

For `hideWindow` I have to choose between ending the current notice and ending everything. A caller that asks for the window to be hidden would be surprised to see another message slide in 2.5 seconds later, so it empties the list first and then slides out. The timer goes through `slideOut` directly and so leaves the list alone. A message that arrives after `hideWindow`, while the view is still sliding out, is a new request and does get its turn.

Failure paths must not jam the queue. If `addView` throws, probably because the overlay permission is missing, the existing toast is shown, `current` stays null and no timer starts. When that happens to a message taken from the list, the rest are dropped, since they would almost certainly fail the same way and each would raise its own toast. If the timer fires and no slide-out starts, for instance because the view is already gone, `detach` is called directly so the window is free again. The handler is created lazily, so it binds to the thread that first uses it, which suits a view that must be handled on one thread anyway.

Tests with a controllable looper should pin the A, B, C timeline, the dropped duplicate, a double `hideWindow` leading to a single removal, a manual hide that discards waiting messages and cancels the timer, and a `showWindow` notice followed by a timed one. A case where `addView` throws should leave nothing waiting, and the next call should simply try again.

@@ -2,8 +2,9 @@
  * Shows a floating overlay with a title and a text line that slides in from the left edge and
  * later slides back out. showWindow builds the view and window parameters on first use, adds the
  * view to the WindowManager and animates its translationX inward. hideWindow animates it back
- * off-screen and detaches it after a delay. showAndHide chains the two with an 8-second timer, and
- * the same inflated view is reused for every cycle.
+ * off-screen and detaches it after a delay. showAndHide chains the two with an 8-second timer; a
+ * message that arrives while the window is up waits for its turn. The same inflated view is reused
+ * for every cycle.
  */
 package com.ralrotro.silent.service.floatwindow
 
@@ -26,12 +27,33 @@
 
 class ScheduleNotifyWindow(val context: Context) {
     /**
-     * Stays null until the first showWindow call; createRestView sets it together with
+     * Stays null until the first showWindow or showAndHide call; createRestView sets it together with
      * windowManager and params, so a non-null layout means the lateinit fields are ready.
      */
     var layout: View? = null
     private lateinit var windowManager: WindowManager
     private lateinit var params: WindowManager.LayoutParams
+    private val handler by lazy { Handler() }
+
+    private data class Notice(val title: String, val text: String)
+
+    /**What the window shows, from addView until the view is detached.*/
+    private var current: Notice? = null
+
+    /**Messages from showAndHide that found the window taken, oldest first.*/
+    private val waiting = mutableListOf<Notice>()
+
+    /**True from the start of the slide-out until the view is detached.*/
+    private var leaving = false
+    private var hideScheduled = false
+    private val autoHide = Runnable {
+        hideScheduled = false
+        slideOut()
+        // No slide-out starts when the view is already gone; free the window all the same.
+        if (!leaving) {
+            detach()
+        }
+    }
 
 
     /**创建出发窗口*/
@@ -61,9 +83,14 @@
     }
 
 
-    /**隐藏额外显示的NotifyWindow*/
+    /**隐藏额外显示的NotifyWindow，排队中的消息一并丢弃*/
     fun hideWindow() {
-        if (layout == null) {
+        waiting.clear()
+        slideOut()
+    }
+
+    private fun slideOut() {
+        if (layout == null || leaving) {
             return
         }
         // Does nothing when the view is not attached, so a hide before any show, or a second hide,
@@ -80,50 +107,73 @@
                 anim.start()
                 // The view is removed at 2500 ms, 500 ms after the 2000 ms slide-out ends, so it
                 // is detached only once it is off-screen; removal errors are ignored.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        try {
-                            windowManager.removeView(layout!!)
-                        } catch (_: Exception) {
-
-                        }
-                    }
-                }, 2500L)
+                leaving = handler.postDelayed({ detach() }, 2500L)
+                handler.removeCallbacks(autoHide)
+                hideScheduled = false
             } catch (e: Exception) {
                 MyToastUtil.showError("未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
             }
         }
     }
 
-    /**显示并在多少秒后自动隐藏*/
+    /**Takes the view off the window and gives the oldest waiting message its turn.*/
+    private fun detach() {
+        try {
+            windowManager.removeViewImmediate(layout!!)
+        } catch (_: Exception) {
+
+        }
+        leaving = false
+        current = null
+        if (waiting.isNotEmpty()) {
+            attach(waiting.removeAt(0))
+            // If this add failed, the rest would fail too, so they are dropped with it.
+            if (current == null) {
+                waiting.clear()
+            }
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        if (current != null && !leaving && !hideScheduled) {
+            hideScheduled = handler.postDelayed(autoHide, 8000L)
+        }
+    }
+
+    /**显示并在多少秒后自动隐藏，窗口被占用时排队等待*/
     fun showAndHide(title: String, showContent: String) {
-        showWindow(title, showContent)
-        // This hide is scheduled even when showWindow returned early or failed to add the view; in
-        // that case hideWindow finds nothing showing and returns.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                hideWindow()
-            }
-        }, 8000L)
+        val notice = Notice(title, showContent)
+        if (current == null) {
+            attach(notice)
+        } else if (notice != current && notice !in waiting) {
+            waiting.add(notice)
+        }
+        // Also gives a window opened by showWindow a timer, so a waiting message gets its turn.
+        scheduleHide()
     }
 
     /**显示并不会自动隐藏*/
     fun showWindow(title: String, text: String) {
+        // A call while the window is already up keeps the old title and text.
+        if (layout != null && MyWindowUtil.isWindowShowing(layout!!)) {
+            return
+        }
+        attach(Notice(title, text))
+    }
+
+    private fun attach(notice: Notice) {
         if (layout == null) {
             createRestView()
         }
         val showLayout = layout!!
-        // Returns before the text is set, so a call while the window is already up keeps the old
-        // title and text.
-        if (MyWindowUtil.isWindowShowing(showLayout)) {
-            return
-        }
         val tv = showLayout.findViewById<TextView>(R.id.tv_lock_view_rest)
-        tv.text = title
+        tv.text = notice.title
         val tv2 = showLayout.findViewById<TextView>(R.id.tv_tired_length)
-        tv2.text = text
+        tv2.text = notice.text
         try {
             windowManager.addView(showLayout, params)
+            current = notice
             // Ends at -2 dp, which is the same value hideWindow starts its slide-out from.
             val anim1 = ObjectAnimator.ofFloat(
                 showLayout,
